Search results in a conversation appear as one flat list. Each match carries a small date, but nothing shows where one month ends and the next begins, or how many matches there are. With a common keyword, finding a message from a certain time means reading every date.

The matches should be divided by month. Each month's heading should show its number of matches and stay in view while that month is scrolled. When matches span several months, a total should come first. Results for a different keyword should start at the top. Tapping a match must still open the chat at that message.

The screen currently takes `messages` from `result.value` and hands them, together with the `result` state, to `SearchResultsBuilder`, which supplies the content of a plain `LazyColumn`. Nothing around that call adds structure: there is no heading and no count. The only hint about time is the date that each row draws for itself. That is adequate for five matches, but with a hundred the user has to read row after row to find the right period.

There is a second awkwardness in the same call. `LazyColumn` gets no `state` argument, so it falls back on the scroll state that it remembers itself. That state belongs to the place in the composition, not to the search. As long as one non-empty result replaces another, the list stays composed and its scroll position survives. Suppose I scroll to row 25 of 40 matches and then type a longer keyword that has 30 matches. The new list probably still opens around row 25, although the first matches are the ones I want to see. Month headings would make this more confusing, because the user would land in the middle of some month.

I want to divide the matches by calendar month. The day is too fine a unit: for a sparse keyword almost every row would get its own heading. The year is too coarse for an active conversation. The month also fits what the row already shows, since its date uses the `yyyy-MM-dd` pattern and a `yyyy-MM` heading is the leading part of that same text. Both come from `DateFormats.format` applied to `msgTime`, so the heading and the rows under it should always agree.

The detail that needs the most care is the index. `SearchMessageItem` passes its `index` argument to `ChatActivity.openChat`, along with the conversation and the message id, and the present comment calls it the list index. I read that as the position of the match in the whole result. The tempting shortcut is to keep `SearchResultsBuilder` and call it once per month with a part of the messages. It takes only a list and the result, so it would probably count from zero again in each month, and every month after the first would then open the chat with the wrong index.

For that reason I number the messages before splitting them. `withIndex` pairs each message with its position, `groupBy` collects the pairs by month, and `MonthSection` keeps those pairs. The row then receives `match.index`, which is the position in the full result however many headings or total lines stand above it. I also reword the comment in `SearchMessageItem`, because "list index" becomes ambiguous once the lazy list contains items that are not matches.

`groupBy` returns a map that preserves the order of first occurrence, and the matches keep their order within each group. If the result is sorted by time in either direction, which is probably the case, the overall order of the rows does not change. If it is not sorted, matches of the same month are brought together under one heading. I prefer that to starting a new section whenever the month changes, because the same month could then appear twice with two partial counts.

Take three matches dated 2024-05-20, 2024-05-03 and 2024-04-28, in that order. Today the list simply receives the three messages, with no heading or count from this screen. With the new code the first item reads "3 messages in 2 months". Then comes a heading with "2024-05" and "2 messages", followed by the rows with indices 0 and 1. After that comes "2024-04" with "1 message", followed by the row with index 2. Tapping the last row still passes 2 to the chat, although the row is the sixth item in the lazy list.

With a single match the total line is left out, since the only heading already says "1 message" and a total would repeat it. The same holds for any result that lies within one month, so the total appears only when there is more than one section. The singular form needs its own branch in `messageCountText`. The word "months" does not, because the line is never shown for fewer than two.

The headings use `stickyHeader`, so the month of the visible rows stays readable at the top of the list. The rows scroll underneath it, so the heading needs an opaque background, and I use the same white as the screen. `stickyHeader` is marked experimental in many Compose foundation releases, so the function that calls it opts in to `ExperimentalFoundationApi`. The file already handles the experimental image API in the same way on `SearchMessageItem`.

For the scroll position I wrap `rememberLazyListState` in `key` with the result's keyword. A result for another keyword gets a fresh state that starts at the first item. A further value for the same keyword keeps the user's place, which matters if the `LiveData` emits again without a new search. Calling `scrollToItem(0)` from a `LaunchedEffect` would also run when the screen is first composed, so it would discard a position restored after a configuration change. The keyed state avoids that and needs no coroutine.

The split formats one date per match, and this composable reads `input.value`, so it can recompose on every keystroke. I therefore remember the sections with `current` as the key, and the work is repeated only when the result changes. I read `result.value` once into `current` and use it for the messages, the sections and the rows. This way the rows are never built from the messages of one result and the keyword of another.

The empty cases keep their behaviour. The condition for `EmptyView` is the same, so "No Results" still needs an empty list, a result that came from a search and a non-empty field. When the field is cleared and there are no messages, the list has no sections, so neither a heading nor a total appears. A null result gives no messages, and the null check inside the list content then emits nothing. I do not touch the row's layout or its full date, since the day is still useful under a month heading.

One thing still has to be checked outside this code. `SearchResultsBuilder` is no longer called from this screen, so I should confirm that it only emitted one row per message and added nothing else, such as a footer. I leave the class alone, since other code may use it. The description at the top also names it as the source of the list, so that sentence has to change, and I extend the description to cover the sections and the scroll reset.

A test should pin down the index first: with matches in two months, tapping the first row of the second month must pass its position in the whole result, not zero. Next come the texts for one month and for several, including "1 message" in the singular and the missing total for a single month. A third case should scroll down, deliver a result for another keyword and expect the first item at the top, then deliver a changed result for the same keyword and expect the position to hold. An unsorted input with one month appearing twice should give a single heading with the full count.

@@ -1,13 +1,17 @@
 /*
  * Shows the messages of one conversation that match a keyword. The top row has a back icon and a
  * search field, followed by a "Chat history with" header and either an empty view or a lazy list
- * of matches built by SearchResultsBuilder. The initial keyword and result come from
+ * of matches, split into month sections. The initial keyword and result come from
  * SearchMessageActivity.lastResult. When a model is given, the result then follows its
  * messageResult LiveData; without one it stays fixed at that opened value. SearchMessageItem draws
  * each match and opens ChatActivity at that message when tapped.
+ *
+ * Every month section has a sticky header with its number of matches, and a total precedes the
+ * sections when there is more than one. The list starts at the top again for each new keyword.
  */
 package app.search.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,14 +96,24 @@
             Text(text = "Chat history with ", color = Color(0xFF838995), fontSize = 15.sp)
             searchMessageNickname()
         }
-        val messages = result.value?.searchMessage?.messages.orEmpty()
+        val current = result.value
+        val messages = current?.searchMessage?.messages.orEmpty()
+        // Split again only for a new result, not each time a keystroke recomposes the screen.
+        val sections = remember(current) { splitByMonth(messages) }
         // All three conditions must hold: no messages, a result produced by a search, and a
         // non-empty field. For example, clearing the field with zero matches shows an empty list
         // instead of "No Results".
         if (messages.isEmpty() && result.value?.returnBySearch == true && input.value.text.isNotEmpty()) {
             EmptyView(imageRes = R.drawable.search_result_empty, text = "No Results", topPadding = 200)
         } else {
-            LazyColumn(Modifier.fillMaxWidth().padding(start = 15.dp), content = SearchResultsBuilder(messages, result))
+            // Keyed on the keyword: another keyword starts at the top, while a further result for
+            // the same keyword keeps the scroll position.
+            val listState = key(current?.keyword) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxWidth().padding(start = 15.dp), state = listState) {
+                if (current != null) {
+                    monthSections(sections, current)
+                }
+            }
         }
     }
     // Keyed on Unit, so this runs once when the screen enters composition, not on recomposition.
@@ -102,6 +121,64 @@
         DelayedTextRefresh(focusController, input).refresh()
     }
 }
+
+/** The matches of one calendar month, each paired with its position in the whole result. */
+private data class MonthSection(val month: String, val matches: List<IndexedValue<EMMessage>>)
+
+/**
+ * Splits the matches by the month of their msgTime. The months come in the order in which they
+ * first occur, and the matches keep their order within a month.
+ */
+private fun splitByMonth(messages: List<EMMessage>): List<MonthSection> =
+    messages.withIndex()
+        .groupBy { DateFormats.format(it.value.msgTime, "yyyy-MM") }
+        .map { (month, matches) -> MonthSection(month, matches) }
+
+/** Lists the sections, each under a sticky header; the total comes first if there are several. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.monthSections(sections: List<MonthSection>, result: SearchMessageResult) {
+    // With a single month, its header already shows the total.
+    if (sections.size > 1) {
+        item { MatchTotal(sections) }
+    }
+    sections.forEach { section ->
+        stickyHeader { MonthHeader(section) }
+        items(section.matches) { match ->
+            SearchMessageItem(match.value, result, match.index)
+        }
+    }
+}
+
+/** The number of matches in all months together. */
+@Composable
+private fun MatchTotal(sections: List<MonthSection>) {
+    val total = sections.sumOf { it.matches.size }
+    Text(
+        text = "${messageCountText(total)} in ${sections.size} months",
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = Color(0xFF9BA1AB),
+        fontSize = 12.sp
+    )
+}
+
+/** A month and its number of matches. The background is opaque because the rows scroll beneath it. */
+@Composable
+private fun MonthHeader(section: MonthSection) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = section.month, color = Color(0xFF121212), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = messageCountText(section.matches.size),
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xFF9BA1AB),
+            fontSize = 12.sp
+        )
+    }
+}
+
+private fun messageCountText(count: Int): String = if (count == 1) "1 message" else "$count messages"
 
 /** One message found: the sender's avatar and name, the text around the keyword and its date; a tap opens the chat there. */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -111,8 +188,9 @@
     val searchMessage = searchMessageResult.searchMessage ?: return
     Row(
         Modifier.fillMaxWidth().height(70.dp).padding(vertical = 7.5.dp).clickable {
-            // The single Chat type maps to 1 and every other chat type to 2. The list index and
-            // this message's id are passed along with the conversation.
+            // The single Chat type maps to 1 and every other chat type to 2. The index, which is
+            // the position in the whole result and not in the month section, and this message's id
+            // are passed along with the conversation.
             ChatActivity.openChat(
                 searchMessage.conversationId,
                 if (searchMessage.chatType == EMMessage.ChatType.Chat) 1 else 2,
